The standard table-of-contents delegate handles articles and sections by writing the same steps out twice, side by side. Setup builds two nearly identical inset objects and styles the two title labels line for line. It repeats the "derive a text colour when the theme gives none" fallback three times. The height code repeats the icon minimum-height clamp for both row types. Any tweak to one copy has to be mirrored by hand in the others, and it is easy to miss one. Collapse these repeats so each rule lives in one place, with no change in layout, colours or heights.

Reading through the delegate, the article and section paths are written as parallel copies rather than sharing code. This is clearest in setupTableOfContents. There, two EdgeInsets are built with the same left and right arithmetic and differ only in their top and bottom padding. The two title labels then receive the same five calls: setFont, setTextColor, setBackgroundColor, setMaxLines and setGravity. The only differences are the font key and the colours passed in.

The colour fallback appears three times. The article text colour, the section text colour and the selection text colour each read a theme value, compare it against ColorUtils.NO_COLOR_PROVIDED, and if it is missing replace it with PPColorUtils.textColorForBackgroundColor of the matching background. The shape is identical each time. Only the key and the background differ.

In contentsHeightForItemType, the article branch and the section branch both end with the same clamp. When currentIconStyle is not None and the measured height is below iconSize, the height is raised to iconSize. The section copy even says in its comment that it is the same minimum.

None of this is wrong today, but the copies have to be kept in step by hand. Suppose someone changes the label gravity, the inset arithmetic or the clamp in one branch. The other branch silently keeps the old behaviour, and articles and sections start to look different for no reason. The rules belong to the delegate's own job of laying out rows beside an optional icon, so they should each be stated once.

My plan is to pull each repeated rule into a small private helper and have both callers use it. heightIncludingIcon takes a measured height and returns iconSize when icons are on and the height is shorter, and the height itself otherwise. insetsAroundIcon takes the already-scaled top and bottom values and computes the left and right sides from currentIconStyle, iconMargin and iconSize, exactly as the inline code does now. textColorOrDerived returns the given colour unless it equals NO_COLOR_PROVIDED, in which case it derives one from the background. styleTitleLabel applies the font looked up by key, the text and background colours, unlimited lines and the start-and-centre-vertical gravity.

I considered going further and merging the whole article and section branches of contentsHeightForItemType into one parameterised method. The article branch, though, also adds the display property height with its own insets, so forcing both into one shape would hide that difference rather than simplify anything. Sharing only the clamp keeps both branches readable and removes the real repetition. The display-property measurement in the Top layout also looks similar to the height code, but it adds only the top inset, not top plus bottom. Folding it in would risk changing the Top layout, so I leave it alone.

For insetsAroundIcon I pass int top and bottom values. The callers keep the existing (int) casts on theme.scaleToDisplayDensity, so I make no assumption about that method's return type. The helper must run after iconSize and iconMargin are assigned. It does, because the call sites stay exactly where the inline construction was, after those fields are set, and the existing comment about needing the icon size before the insets still holds. The old worked example moves into the helper's doc comment and stays true. With the Left style, a margin of 20 and an icon of 30, the left inset is 20 + 50 = 70 and the right inset is 20. That is the result both before and after. With the Right style the numbers swap sides. With None or Unspecified both sides are 20, since neither additional margin applies.

Order of evaluation matters a little, because the theme getters are called in sequence. I keep it intact. For the section insets, scaleToDisplayDensity(15) is still evaluated before scaleToDisplayDensity(5), as argument order guarantees. The article colours and label styling still happen before the border colour is set, and the section colours before the selection colours. In the height code I keep the local insets, label and title lookups in the section branch as they are, and replace only the clamp.

For the colour helper, take an article text colour that the theme leaves unset. Today itemTextColor starts as NO_COLOR_PROVIDED and is replaced with textColorForBackgroundColor(itemColor). With the helper, the same value comes back and is assigned in one statement. If the theme does provide a colour, both versions return it untouched. The display-property text colour falls back to itemTextColor rather than to a derived colour, so it follows a different rule. I leave it as it is instead of forcing it through the helper.

For the clamp, take a section title that measures 30 with iconSize 45 and icons on. The present code returns 45, and heightIncludingIcon(30) also returns 45. With icons off the style is None, so both return 30. A height exactly equal to iconSize is not raised in either version, because the comparison stays strictly less-than. The article branch still mutates articleTitleSize.height when it adds the property height. The helper only sees the final sum, so the doc comment saying the sum is then raised to iconSize remains accurate.

Nothing outside this class changes. setupTableOfContents keeps its signature, which matters because StandardTableOfContents calls it with a TableOfContentsControl, an IconStyle and a DisplayPropertyPosition. The nested enums and position class are untouched, and every new helper is private. All existing imports are still used elsewhere in the class, and the helpers need no new ones.

A test should pin down that setup produces the same section and article insets for None, Left, Right and Unspecified. It should check that both title labels receive identical gravity and max-lines settings and that unset text colours are derived from their backgrounds. It should also check that contentsHeightForItemType returns iconSize for short article and section rows when icons are on, and the raw measured height when they are off.

@@ -97,6 +97,17 @@
     }
 
     /**
+     * With icons on, a short row still grows to fit the icon. A 30-high title with a 45 icon
+     * gives 45. Article and section rows share this minimum.
+     */
+    private float heightIncludingIcon(float height) {
+        if (currentIconStyle != IconStyle.None && height < iconSize) {
+            return iconSize;
+        }
+        return height;
+    }
+
+    /**
      * The names "author" and "summary" map to their own data-source lookups. Any other name is
      * read as a property key and returns its first value, or "" when there is none.
      */
@@ -198,13 +209,7 @@
                 }
             }
 
-            // With icons on, a short row still grows to fit the icon. A 30-high title with a 45
-            // icon gives 45.
-            if (currentIconStyle != IconStyle.None && articleTitleSize.height < iconSize) {
-                articleTitleSize.height = iconSize;
-            }
-
-            return articleTitleSize.height;
+            return heightIncludingIcon(articleTitleSize.height);
         }
         else if (itemType == TableOfContentsItemType.Section) {
             EdgeInsets insets = toc.sectionEdgeInsets();
@@ -213,12 +218,7 @@
             String title = toc.dataSource().sectionForPageNumber(pageNumber);
             Size size = calculateLabelSize(toc, l, insets, title);
 
-            // Section rows get the same minimum height when icons are on.
-            if (currentIconStyle != IconStyle.None && size.height < iconSize) {
-                size.height = iconSize;
-            }
-
-            return size.height;
+            return heightIncludingIcon(size.height);
         }
 
         return 0;
@@ -440,24 +440,10 @@
         sizeIconSize = new Size(iconSize, iconSize);
         iconMargin = theme.scaleToDisplaySize(20);
 
-        // With the Left style, a 20 margin and a 30 icon, the left inset is 20 + 50 = 70 and the
-        // right inset is 20.
-        float additionalLeftMargin = currentIconStyle == IconStyle.Left ? iconMargin + iconSize : 0;
-        float additionalRightMargin = currentIconStyle == IconStyle.Right ? iconMargin + iconSize : 0;
-
-        toc.setSectionEdgeInsets(new EdgeInsets(
-                (int)theme.scaleToDisplayDensity(15),
-                (int) (iconMargin + additionalLeftMargin),
-                (int)theme.scaleToDisplayDensity(5),
-                (int) (iconMargin + additionalRightMargin)
-        ));
-
-        toc.setArticleEdgeInsets(new EdgeInsets(
-                (int)theme.scaleToDisplayDensity(10),
-                (int) (iconMargin + additionalLeftMargin),
-                (int)theme.scaleToDisplayDensity(10),
-                (int) (iconMargin + additionalRightMargin)
-        ));
+        // Sections and articles share the side insets around the icon and differ only in their
+        // top and bottom padding.
+        toc.setSectionEdgeInsets(insetsAroundIcon((int)theme.scaleToDisplayDensity(15), (int)theme.scaleToDisplayDensity(5)));
+        toc.setArticleEdgeInsets(insetsAroundIcon((int)theme.scaleToDisplayDensity(10), (int)theme.scaleToDisplayDensity(10)));
 
         toc.setHidesFirstArticleBorderInSection(true);
         toc.setHidesLastArticleBorderInSection(true);
@@ -465,41 +451,21 @@
         toc.setHidesUnsectionedItems(false);
 
         int itemColor = theme.colorForKey("TableOfContents.Article.BackgroundColor");
-        int itemTextColor = theme.colorForKey("TableOfContents.Article.TextColor");
-        // When the theme gives no text colour, one is derived from the background colour.
-        if (itemTextColor == ColorUtils.NO_COLOR_PROVIDED) {
-            itemTextColor = PPColorUtils.textColorForBackgroundColor(itemColor);
-        }
-
-        Label articleTitleLabel = toc.articleTitleLabel();
-        articleTitleLabel.setFont(theme.fontForKey("TableOfContents.Article.Font"));
-        articleTitleLabel.setTextColor(itemTextColor);
-        articleTitleLabel.setBackgroundColor(itemColor);
-        articleTitleLabel.setMaxLines(Integer.MAX_VALUE);
-        articleTitleLabel.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        int itemTextColor = textColorOrDerived(theme.colorForKey("TableOfContents.Article.TextColor"), itemColor);
+
+        styleTitleLabel(theme, toc.articleTitleLabel(), "TableOfContents.Article.Font", itemTextColor, itemColor);
 
         // The border colour is derived from the item colour, and its dimensions are all zero.
         toc.setArticleBorderColor(PPColorUtils.highlightColorForColor(itemColor));
         toc.setArticleBorderDimensions(new EdgeInsets(0, 0, 0, 0));
 
         int sectionColor = theme.colorForKey("TableOfContents.Section.BackgroundColor");
-        int sectionTextColor = theme.colorForKey("TableOfContents.Section.TextColor");
-        if (sectionTextColor == ColorUtils.NO_COLOR_PROVIDED) {
-            sectionTextColor = PPColorUtils.textColorForBackgroundColor(sectionColor);
-        }
-
-        Label sectionTitleLabel = toc.sectionTitleLabel();
-        sectionTitleLabel.setFont(theme.fontForKey("TableOfContents.Section.Font"));
-        sectionTitleLabel.setTextColor(sectionTextColor);
-        sectionTitleLabel.setBackgroundColor(sectionColor);
-        sectionTitleLabel.setMaxLines(Integer.MAX_VALUE);
-        sectionTitleLabel.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        int sectionTextColor = textColorOrDerived(theme.colorForKey("TableOfContents.Section.TextColor"), sectionColor);
+
+        styleTitleLabel(theme, toc.sectionTitleLabel(), "TableOfContents.Section.Font", sectionTextColor, sectionColor);
 
         int selectedColor = theme.colorForKey("TableOfContents.SelectionBackgroundColor");
-        selectionTextColor = theme.colorForKey("TableOfContents.SelectionTextColor");
-        if (selectionTextColor == ColorUtils.NO_COLOR_PROVIDED) {
-            selectionTextColor = PPColorUtils.textColorForBackgroundColor(selectedColor);
-        }
+        selectionTextColor = textColorOrDerived(theme.colorForKey("TableOfContents.SelectionTextColor"), selectedColor);
 
         // The property name comes from the theme, and null turns the feature off. Its text colour
         // falls back to the article text colour.
@@ -519,4 +485,39 @@
         // Registered last, after every field the callbacks read has been filled.
         toc.setDelegate(this);
     }
+
+    /**
+     * Leaves iconMargin on each side, plus iconMargin and iconSize on the side the icon is pinned
+     * to. With the Left style, a 20 margin and a 30 icon, the left inset is 20 + 50 = 70 and the
+     * right inset is 20. iconMargin and iconSize must already be set.
+     */
+    private EdgeInsets insetsAroundIcon(int top, int bottom) {
+        float additionalLeftMargin = currentIconStyle == IconStyle.Left ? iconMargin + iconSize : 0;
+        float additionalRightMargin = currentIconStyle == IconStyle.Right ? iconMargin + iconSize : 0;
+
+        return new EdgeInsets(
+                top,
+                (int) (iconMargin + additionalLeftMargin),
+                bottom,
+                (int) (iconMargin + additionalRightMargin)
+        );
+    }
+
+    /**
+     * When the theme gives no text colour, one is derived from the background colour.
+     */
+    private static int textColorOrDerived(int textColor, int backgroundColor) {
+        if (textColor == ColorUtils.NO_COLOR_PROVIDED) {
+            return PPColorUtils.textColorForBackgroundColor(backgroundColor);
+        }
+        return textColor;
+    }
+
+    private static void styleTitleLabel(PPTheme theme, Label label, String fontKey, int textColor, int backgroundColor) {
+        label.setFont(theme.fontForKey(fontKey));
+        label.setTextColor(textColor);
+        label.setBackgroundColor(backgroundColor);
+        label.setMaxLines(Integer.MAX_VALUE);
+        label.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+    }
 }
